The meeting reminder screen opens on a fixed 2017-03-08 12:00 when nothing has been saved yet, so a first-time user must scroll the pickers years ahead. It should instead start at the next full hour from now, already on the right date.

In onCreate, each field is read from the "ntf_usp" store with a hard-coded fallback: year offset 17, month 3, day 8, hour 12, minute 0. On a fresh install nothing is stored, so the labels show 2017-03-08 and 12:00. showDatePicker and showTimePicker then open on those values too, because they seed the dialogs from the same fields. A meeting is always in the future, so that starting point is always wrong and always years out of date.

I want the fallbacks to come from the current time, keeping the stored formats exactly as they are: the year as an offset from 2000 and the month as 1 to 12. java.util.Calendar gives me the parts I need. I will take "now", move it forward one hour and set the minute to zero. That gives a sensible upcoming slot. If I just used the current minute, saving right away would schedule a meeting for a moment that has already passed. Doing the step with Calendar.add instead of plain hour + 1 lets the calendar roll the day, month and year over at midnight and at month or year ends. Then I read year minus 2000, MONTH plus 1, DAY_OF_MONTH and HOUR_OF_DAY out of the adjusted calendar.

Stored values still win, because they remain the first choice in each prefs.getInt call. So a user who has saved a meeting sees it exactly as before. The fallbacks in save() stay untouched. save() writes all five keys just before reading them back, so the fallbacks for those five keys are never used. The "Defaults when nothing is stored" comment has to describe the new behaviour. The comment about int addition before concatenation stays true, since the offset is still an int.

Examples: with an empty store at 2024-05-10 14:25, the screen now shows 2024-05-10 and 15:00 (offset 24, month 5) instead of 2017-03-08 and 12:00. At 2024-12-31 23:40 it shows 2025-01-01 and 00:00. A test should pin down that midnight and year rollover, and check that a stored month of 7 is still shown as 07 whatever the clock says.

@@ -24,6 +24,8 @@
 import com.melrenia.fitlive.util.CodeUtils;
 import com.melrenia.fitlive.util.DateUtils;
 import com.melrenia.fitlive.util.PrefStore;
+
+import java.util.Calendar;
 
 public class MeetingActivity extends Activity implements View.OnClickListener{
 	TextView dateText;
@@ -53,12 +55,16 @@
 		initViews();
 		prefs = new PrefStore(getApplicationContext(), "ntf_usp");
 
-		// Defaults when nothing is stored: year offset 17, month 3, day 8, time 12:00.
-		yearOffset = prefs.getInt(YEAR_KEY, 17);
-		month = prefs.getInt(MONTH_KEY, 3);
-		day = prefs.getInt(DAY_KEY, 8);
-		hour = prefs.getInt(HOUR_KEY, 12);
-		minute = prefs.getInt(MINUTE_KEY, 0);
+		// Defaults when nothing is stored: the next full hour from now. Calendar.add rolls the
+		// date over at midnight, month end and year end.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		yearOffset = prefs.getInt(YEAR_KEY, next.get(Calendar.YEAR) - 2000);
+		month = prefs.getInt(MONTH_KEY, next.get(Calendar.MONTH) + 1);
+		day = prefs.getInt(DAY_KEY, next.get(Calendar.DAY_OF_MONTH));
+		hour = prefs.getInt(HOUR_KEY, next.get(Calendar.HOUR_OF_DAY));
+		minute = prefs.getInt(MINUTE_KEY, next.get(Calendar.MINUTE));
 		// The two leftmost operands are ints, so they are summed before any concatenation: offset
 		// 17 prints as 2017, not 172000.
 		dateText.setText(yearOffset + 2000 + "-" + CodeUtils.formatTwoDigits(month) + "-" + CodeUtils.formatTwoDigits(day));
